There is no quick way to undo a single adjustment in the adjust panel. Getting back to neutral means dragging the slider to exactly 50, which is fiddly on a touch screen. Long-pressing an adjustment's row should reset that adjustment and refresh the preview.

Each adjustment's value lives in `values`, and 50 is neutral. The only thing that writes to it is the slider's `onProgressChanged`, which stores `progress` into `values[selected]`. A tap on a row calls `select`, which moves the slider to the stored value. So resetting brightness from 80 means tapping Brightness and dragging until the label reads exactly 0. The slider runs 0..100, so one step is a tiny movement and easy to overshoot. The rows already handle taps, which makes a long press on the row a natural place for a reset.

I plan to add a public `reset(int index)` to the panel. It sets `values[index]` to 50 and then calls `select(index)`, so the slider lands on the adjustment that was just reset and shows "0". The adapter row gets a long-click listener that calls it. I do not reset every value, because the slider is per adjustment. A reset-all would need a control the layout does not have.

The tricky part is the redraw. `select` ends with `binding.toolSeek.setProgress(values[index])`. On the UI thread this fires `onProgressChanged` synchronously, but only when the progress actually changes. That listener writes 50 into `values[selected]` (now `index`) and redraws. If the slider already sat at 50, nothing fires and the preview would keep showing the old value. So before selecting, I record whether the slider's progress differs from 50. If it does not, I redraw explicitly with `getResult()`, which avoids drawing twice. The listener returns true so the long press does not also count as a tap. The position comes from `getAdapterPosition()` at press time, the same way the tap handler reads it. I also need to update the adapter's doc comment so it mentions the long press.

Example: brightness is 80 and the slider is on Contrast at 60. Long-pressing Brightness sets `values[0]` to 50, and the slider moves from 60 to 50. That fires the listener, the label reads "0", and the preview is drawn with brightness neutral while contrast stays at 60. Today the same press just selects Brightness, as a tap does. Second example: contrast is 50, the slider is on it, and warmth is 70. Long-pressing Warmth moves the slider from 50 to 50, so nothing fires, and the explicit redraw shows warmth neutral. A test should pin down the value reset, the label text, and that the preview updates in both of these cases.

@@ -118,6 +118,22 @@
 		binding.toolSeekName.setText(names[index]);
 		binding.toolSeekSize.setText("" + (values[index] - 50));
 		binding.toolSeek.setProgress(values[index]);
+	}
+
+	/**
+	 * Returns the adjustment at index to neutral (50), puts the slider on it and redraws the
+	 * preview.
+	 */
+	public void reset(int index)
+	{
+		values[index] = 50;
+		// setProgress in select only redraws when the slider actually moves off its position.
+		boolean moved = binding.toolSeek.getProgress() != 50;
+		select(index);
+		if (!moved)
+		{
+			binding.previewImage.setImageBitmap(getResult());
+		}
 	}
 
 	/**
@@ -198,7 +214,8 @@
 	}
 
 	/**
-	 * The adjustment rows (layout_adjust_adapter): icon and name; a tap puts the slider on it.
+	 * The adjustment rows (layout_adjust_adapter): icon and name; a tap puts the slider on it, a
+	 * long press resets it to neutral.
 	 */
 	public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ItemHolder>
 	{
@@ -236,6 +253,15 @@
 					select(holder.getAdapterPosition());
 				}
 			});
+			holder.itemView.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					reset(holder.getAdapterPosition());
+					return true;
+				}
+			});
 		}
 
 		@Override
